In the user-info reply handler, the code that handles closing elements is one long run of name comparisons. Nearly every line repeats the same text conversion, and every numeric field spells out its own zero fallback. This makes it hard to see which element feeds which field, and a new field is easy to add with a slightly different fallback. Make the mapping readable at a glance and state the numeric fallback rule once, for attributes as well as element text. Behaviour must stay exactly the same: same fields, same values, same fallbacks, and unknown elements still ignored.

The closing-element code is a chain of eighteen comparisons of localName, from message down to res. Each branch does one small thing, but the interesting part, the pairing of an element name with a field, is buried in repetition. Seventeen of the eighteen branches call text.toString() for themselves, and nine of those wrap it in EmojiUtils.parseInt or EmojiUtils.parseLong with a literal zero as the second argument. The only branch with any logic of its own is gender, and it is easy to miss in the middle of the chain.

The zero fallback is the part I care about most. It is really one rule for this reply: a number that can't be read counts as zero. Today that rule is written out twelve times, nine for element text and three for the uid and state attributes. Nothing ties those copies together, so a later field could pick another default without anyone noticing. I want the rule stated in one place, with a name that says what it does.

So I add two small private static methods, intOrZero and longOrZero, each passing its string to the matching EmojiUtils call with the zero it receives now. I keep two because the code already separates int fields from long ones: memberOver, inviter and uid go through parseLong, the rest through parseInt. Collapsing them into a single long-returning method would force narrowing casts on the int fields and could change what an oversized number turns into.

For the dispatch I use a switch on localName. The opening-element code already handles email and mdn with case labels, one per line with a trailing break, so both halves of the handler end up reading the same way. A map from element names to setter lambdas would also remove the chain, but it adds a table and indirection for a fixed list of names, and gender, members and res don't fit a plain field assignment anyway. The switch is the smaller step and stays easy to search.

The text is read once into a local called value before the switch. Nothing in the branches alters the buffer, so every case sees the same string it would have built for itself. The one difference is that the conversion now also runs for res and for elements nobody handles, where the old chain never asked for it. The result is simply unused there, and the cost of one short string is negligible.

The main hazard in turning a chain into a switch is a forgotten break, since a fall-through would write one element's text into the next field. Every case therefore ends in break, including gender, which spans several lines and needs its break just before userState, and res, which is last. I add no default, so an unlisted element matches nothing and leaves the user and the response alone, as it does now. A null localName fails with a NullPointerException in both forms, so that corner does not move either.

Take a gender element whose text is 9. Today g becomes 9, ageGroup becomes 9 >> 2, which is 2, and gender becomes 9 & 3, which is 1. Afterwards value is "9", intOrZero hands it to the same parser with the same fallback, g is 9 again, and the shift and mask lines are untouched, so the fields are still 2 and 1. Take a point element with the text 120: points is set to 120 under both forms, and with the break in place grade is not touched by it.

The attributes need a little thought because attributes.getValue returns null when the attribute is absent. The helpers pass that null straight on, so an email element without a state reaches EmojiUtils.parseInt with exactly the arguments it gets now. I deliberately add no check of my own in the helpers. How unreadable text is treated is decided inside EmojiUtils, probably by returning the second argument, and since that argument stays zero the outcome cannot differ. From outside, AccountApi constructs the handler with two response arguments and hands it to parseInto; the constructor keeps its signature and body, so that call is unaffected.

A test should feed a reply holding every listed element with a distinct value and check each field individually, because that is what would expose a missing break or a swapped name. It should include gender 9 for the split into 2 and 1, an email and an mdn without a state, a non-numeric balance, and one unknown element that must change nothing. It should also confirm that the response extra is the user once res closes. Run against both the chain and the switch, such a test should give identical results.

@@ -32,6 +32,16 @@
 		response = x;
 	}
 
+	/** Numbers in this reply count as 0 when they cannot be read. */
+	private static int intOrZero(String s) {
+		return EmojiUtils.parseInt(s,0);
+	}
+
+	/** Same rule as {@link #intOrZero(String)}, for long fields. */
+	private static long longOrZero(String s) {
+		return EmojiUtils.parseLong(s,0L);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		text.append(ch, start, length);
@@ -39,29 +49,33 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if(localName.equals("message")) response.setMessage(text.toString());
-		else if(localName.equals("uname")) user.account = text.toString();
-		else if(localName.equals("email")) user.email = text.toString();
-		else if(localName.equals("mdn")) user.mdn = text.toString();
-		else if(localName.equals("balance")) user.balance = EmojiUtils.parseInt(text.toString(),0);
-		else if(localName.equals("birthday")) user.birthday = EmojiUtils.parseInt(text.toString(),0);
-		else if(localName.equals("gender")) {
+		String value = text.toString();
+		switch(localName) {
+		case "message": response.setMessage(value); break;
+		case "uname": user.account = value; break;
+		case "email": user.email = value; break;
+		case "mdn": user.mdn = value; break;
+		case "balance": user.balance = intOrZero(value); break;
+		case "birthday": user.birthday = intOrZero(value); break;
+		case "gender":
 			/* 高位为年龄段，低两位为性别 */
-			int g = EmojiUtils.parseInt(text.toString(),0);
+			int g = intOrZero(value);
 			// For example, 9 (binary 1001) gives ageGroup 2 and gender 1.
 			user.ageGroup = g >> 2;
 			user.gender = g & 3;
-		} else if(localName.equals("userState")) user.memberType = EmojiUtils.parseInt(text.toString(),0);
-		else if(localName.equals("point")) user.points = EmojiUtils.parseInt(text.toString(),0);
-		else if(localName.equals("grade")) user.grade = EmojiUtils.parseInt(text.toString(),0);
-		else if(localName.equals("bookNum")) user.bookNum = EmojiUtils.parseInt(text.toString(),0);
-		else if(localName.equals("members")) AppManager.getUserSession().setMembers(text.toString());
-		else if(localName.equals("memberOver")) user.memberExpire = EmojiUtils.parseLong(text.toString(),0L);
-		else if(localName.equals("inviter")) user.inviter = EmojiUtils.parseLong(text.toString(),0L);
-		else if(localName.equals("inviterName")) user.inviterName = text.toString();
-		else if(localName.equals("friendInfo")) user.friendInfo = text.toString();
-		else if(localName.equals("icon")) user.setRegion(text.toString());
-		else if(localName.equals("res")) response.setExtra(user);
+			break;
+		case "userState": user.memberType = intOrZero(value); break;
+		case "point": user.points = intOrZero(value); break;
+		case "grade": user.grade = intOrZero(value); break;
+		case "bookNum": user.bookNum = intOrZero(value); break;
+		case "members": AppManager.getUserSession().setMembers(value); break;
+		case "memberOver": user.memberExpire = longOrZero(value); break;
+		case "inviter": user.inviter = longOrZero(value); break;
+		case "inviterName": user.inviterName = value; break;
+		case "friendInfo": user.friendInfo = value; break;
+		case "icon": user.setRegion(value); break;
+		case "res": response.setExtra(user); break;
+		}
 	}
 
 	@Override
@@ -74,10 +88,10 @@
 			header.readHeader(attributes);			
 			// uid is set as soon as res opens, before any child text is read, with 0 as the
 			// fallback.
-			user.setUid(EmojiUtils.parseLong(attributes.getValue("uid"),0L));
+			user.setUid(longOrZero(attributes.getValue("uid")));
 			break;
-		case "email": user.emailState = EmojiUtils.parseInt(attributes.getValue("state"),0); break;
-		case "mdn": user.mdnState = EmojiUtils.parseInt(attributes.getValue("state"),0); break;
+		case "email": user.emailState = intOrZero(attributes.getValue("state")); break;
+		case "mdn": user.mdnState = intOrZero(attributes.getValue("state")); break;
 		}
 	}
 
